Typed order fields are wiped whenever a goods row is redrawn. If a buyer is still typing a remark, invoice title or tax number and then picks a shipping company or an invoice type, the redraw refills the field from the item's stale value and the typed text is lost. A redraw should keep what the buyer typed and store it on the right item.

The three EditText fields in a row save into the item bean only when they lose focus. Their focus listeners are set in setClick and capture the position of that bind. initData runs first on every bind and calls setText on editLeaveSms, editPublishedHead and editTaxNumber with the bean's remark, invoice title and tax number, or "" when those are null. A field that still has focus has not saved anything yet, so initData overwrites the typed text with the old bean value. setShippingCompanyName ends with notifyDataSetChanged, and the invoice-type choice from outside is followed by a redraw too. Tapping the shipping label, a plain TextView, does not take focus from the EditText, so this case is easy to hit.

Take an example. Item 0 has a null remark. The buyer types "请尽快发货" into the remark field, taps the shipping label while the field still has focus, and picks a company. The redraw calls initData for position 0, which sets the remark field to "" because the bean remark is null. The typed text is gone. When focus later leaves the field, the listener stores "" on the bean. With the new lines, initData first sees that editLeaveSms has focus and clears it. The old listener, still holding position 0, stores "请尽快发货" on the bean. The following setText then writes that same text back into the field.

I flush pending text by clearing focus at the start of rebinding, before the setText calls. At that moment the listeners from the previous bind are still attached, because setClick has not replaced them yet, so they write to the item the row last showed. That is correct for a redraw of the same position and also for a row recycled to another item. I considered switching to per-keystroke TextWatchers, which would also cover text still unsaved at submit time. But watchers pile up on recycled rows, and the setText calls in initData would fire them, so they would need tag bookkeeping and guards. That is much more code than this problem needs. Saving at submit time stays as it is and is not in scope here.

Edge cases. clearFocus on a field without focus does nothing, and the hasFocus checks make this explicit, so rows without an active edit bind exactly as before. The first bind of a fresh holder has no listener and no focus. The field loses its keyboard focus after a redraw, which is acceptable: the buyer has just left it to make a choice. On older platforms clearFocus may hand focus to another focusable view. That view's own listener then saves on its next focus loss as usual. The comment in setClick says text in a focused field is not yet in the bean, so it needs a mention that the next redraw now flushes it.

A test should focus a row's remark field, type text, call setShippingCompanyName for that position, and check two things: the bean's remark equals the trimmed typed text, and the field still shows it. A second case should confirm that an unfocused field with a null remark still shows "" and leaves the bean remark null.

@@ -113,6 +113,19 @@
         } else {
             holder.textShipWays.setText("货到付款");
         }
+        // A focused field may hold text its focus listener has not saved yet. Clearing the focus
+        // first lets the listener from the previous bind, which still holds that bind's position,
+        // store the text on its item, so the redraw below shows what was typed instead of the
+        // stale bean value.
+        if (holder.editLeaveSms.hasFocus()) {
+            holder.editLeaveSms.clearFocus();
+        }
+        if (holder.editPublishedHead.hasFocus()) {
+            holder.editPublishedHead.clearFocus();
+        }
+        if (holder.editTaxNumber.hasFocus()) {
+            holder.editTaxNumber.clearFocus();
+        }
         // Text is set even when null, so a recycled row does not keep the previous item's remark,
         // invoice title or tax number.
         if (goodsListBean.getRemark() != null) {
@@ -171,9 +184,9 @@
         });
 
 
-        // Saving happens only on focus loss, so text still in a focused field is not yet in the
-        // bean. An emptied field stores an empty string rather than null, and getSendDate still
-        // copies it.
+        // Saving happens on focus loss, so text still in a focused field is not in the bean until
+        // the field loses focus or initData clears that focus on the next redraw of the row. An
+        // emptied field stores an empty string rather than null, and getSendDate still copies it.
         holder.editPublishedHead.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
